The exchange wrappers give callers no way to put a time limit on a call. A blocking getMarketsCrypto or getMarketsStocks against a slow or unresponsive server can hang the calling thread indefinitely. The async and future variants likewise never deliver a result. The wrappers hide the gRPC call options, so callers cannot set a deadline the usual gRPC way. All three stub flavours should let a caller set a deadline, either absolute or relative, on the same channel the stub already holds, without opening another connection. Existing factories and calls must behave exactly as today.

Each of the three wrapper classes, ExchangeServiceBlockingStub, ExchangeServiceStub and ExchangeServiceFutureStub, takes a ManagedChannel in a private constructor. The constructor builds the matching ExchangeServiceGrpc stub from it and keeps both in final fields. The channel is kept only so that shutdown() can call channel.shutdown(). The generated stub is kept only so getMarketsCrypto and getMarketsStocks can forward to it. The comment in the blockingStub factory says so outright: the wrapper exposes neither the channel nor the call options.

That leaves a real gap. A gRPC stub carries its CallOptions, and the deadline is the most important of them. Nothing in these lines sets one. Unless WelvofenChannel.create installs a default deadline through an interceptor, every call made through these wrappers runs without a time limit. That is probably not the case, and it still has to be checked. A blocking getMarketsCrypto against a server that accepts the connection but never answers blocks its thread forever. An async call never reaches onNext or onError on the observer. A future call returns a ListenableFuture that never completes. Callers cannot fix this themselves because the generated stub is private and the wrapper is final.

The obvious way out that the code suggests is a getter for the channel or the generated stub. That would undo the point of the wrapper, which deliberately hides both. It would also let callers shut down the channel behind the wrapper's back. A second option is an extra parameter on every RPC method. That doubles the method count and still gives callers nothing that composes. The third option is a factory overload that takes a deadline. That would call WelvofenChannel.create again for each deadline, which means a new channel, with its own threads and sockets, just to change one option.

So I mirror what the generated stubs already do. Each wrapper gets withDeadline(Deadline) and withDeadlineAfter(long, TimeUnit). Each returns a new wrapper of the same type. The new wrapper holds the same ManagedChannel and a generated stub derived through service.withDeadline or service.withDeadlineAfter. Callers already know these names and semantics from grpc-java. The generated stub returns the right subtype for each flavour, so the forwarding stays one line per method. The existing RPC methods need no change at all, because they already forward to whatever stub is held in service.

To build a wrapper around an already derived stub, each class needs a second private constructor that takes both the channel and the generated stub. The existing one-argument constructor then delegates to it through this(channel, ExchangeServiceGrpc.newBlockingStub(channel)), or the newStub and newFutureStub equivalents. Both fields stay final and are assigned exactly once. The factories keep calling the one-argument constructor, so blockingStub, stub and futureStub produce exactly the stub they produce today. The derived stub starts from the same generated stub, so it inherits everything the channel and the original stub carry and differs only in the deadline.

The blocking stub's constructor comment says instances come only from the static factories of ExchangeService. That becomes false once withDeadline can create instances too, so I reword it to name both sources. The comment in blockingStub about not exposing the call options also needs mending. The channel is still hidden. Other call options are still hidden too, but the deadline can now be set, and the comment should say that and that it reuses the channel.

Sharing the channel has a consequence that must be documented. A stub returned by withDeadlineAfter holds the same ManagedChannel as the stub it came from. Calling shutdown() on either one shuts down the channel for both. I think that is the right trade. The alternative, a channel per derived stub, is exactly the cost this design avoids. I state it in each shutdown() javadoc, so nobody calls shutdown on a short-lived deadline stub and is then surprised that the long-lived one stops working. I deliberately do not add reference counting or a separate close for derived stubs. That would be a different feature, and it would change what shutdown means today.

The subtle edge case is how grpc-java computes withDeadlineAfter. It turns the duration into an absolute Deadline at the moment withDeadlineAfter is called, not when each RPC starts. So a stub made once with withDeadlineAfter(5, SECONDS) and kept in a field works for the first five seconds of its life. After that, every call through it fails at once with DEADLINE_EXCEEDED. This is grpc behaviour, not something I can paper over in the wrapper without reimplementing the per-call deadline. My javadoc therefore says plainly that the deadline is fixed when the method is called, and that a fresh stub should be taken per call or batch. Deriving a stub is cheap because it allocates only the wrapper and the generated stub, not a channel.

withDeadline passes its argument straight to the generated stub, and grpc accepts null there to mean no deadline. I keep that behaviour and say so, because it gives callers a way to derive a stub without a deadline from one that has one. I add no null check on duration or unit for withDeadlineAfter. The generated stub already rejects a null unit, and adding guards is not the point of this change. A zero or negative duration gives a deadline that has already expired, so calls fail immediately. That is consistent with grpc and needs no special handling.

Take a blocking call as an example. Today, ExchangeService.blockingStub(key).getMarketsCrypto(request) against a server that never responds blocks without end, because no deadline is set anywhere in these lines. With the new code, ExchangeService.blockingStub(key).withDeadlineAfter(5, TimeUnit.SECONDS).getMarketsCrypto(request) throws a StatusRuntimeException with status DEADLINE_EXCEEDED after about five seconds, and the thread is free again. Against a healthy server, both forms return the same GetMarketsCryptoResponse.

For the other flavours the effect shows up where each already reports failures. On ExchangeServiceStub, the expired deadline arrives as onError on the StreamObserver passed in. That matches the existing comment that the failure status is delivered later on response. On ExchangeServiceFutureStub, the ListenableFuture fails with the same status, as the comment in getMarketsCrypto already describes for any error status. Neither comment becomes false, so I leave them as they are.

The change needs two imports: io.grpc.Deadline for the absolute variant and java.util.concurrent.TimeUnit for the relative one. io.grpc is already a dependency, so this pulls in no new library. Each class gets the pair of methods after its getMarketsStocks method, so the RPC methods keep their present order. No public name changes. The test that calls ExchangeService.blockingStub(KEY) and then getMarketsCrypto or getMarketsStocks compiles and behaves as before, because the factories still return a stub without a deadline.

A test should pin down several things. A stub from withDeadlineAfter with a small duration fails with DEADLINE_EXCEEDED against a server that delays its answer. The stub it was derived from, with no deadline, still succeeds against the same server. The derived stub shares the channel, so shutting down the original makes calls on the derived one fail. withDeadline(null) on a stub with a deadline yields a stub that waits for the delayed response. It is also worth one case that reuses a withDeadlineAfter stub after its duration has passed. That documents, rather than hides, the absolute-deadline behaviour.

Nothing about the protocol or the server changes. Setting a deadline only adds the grpc-timeout header that grpc already sends whenever a deadline is present. Callers who never touch the new methods send exactly the same requests as today.

@@ -1,7 +1,10 @@
 package io.welvofen;
 
+import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry points that take an API key, obtain a channel from WelvofenChannel, and wrap the
@@ -13,7 +16,8 @@
   /** Creates a new blocking-style stub. */
   public static ExchangeServiceBlockingStub blockingStub(String apiKey) {
     // Each factory call invokes WelvofenChannel.create on its own. The wrapper keeps the channel for
-    // its shutdown and exposes neither the channel nor the call options.
+    // its shutdown and exposes neither the channel nor the other call options; only a deadline can be
+    // set, through withDeadline or withDeadlineAfter, which reuse this channel.
     return new ExchangeServiceBlockingStub(WelvofenChannel.create(apiKey));
   }
 
@@ -38,15 +42,22 @@
     private final ManagedChannel channel;
 
     /**
-     * Private, so instances come only from the static factories of ExchangeService.
+     * Private, so instances come only from the static factories of ExchangeService and from the
+     * deadline methods of an existing stub.
      */
     private ExchangeServiceBlockingStub(ManagedChannel channel) {
+      this(channel, ExchangeServiceGrpc.newBlockingStub(channel));
+    }
+
+    private ExchangeServiceBlockingStub(
+        ManagedChannel channel, ExchangeServiceGrpc.ExchangeServiceBlockingStub service) {
       this.channel = channel;
-      service = ExchangeServiceGrpc.newBlockingStub(channel);
-    }
-
-    /**
-     * Shuts down the channel this stub was created with, releasing its threads and sockets.
+      this.service = service;
+    }
+
+    /**
+     * Shuts down the channel this stub was created with, releasing its threads and sockets. Stubs
+     * derived through withDeadline or withDeadlineAfter share that channel and stop working too.
      */
     public void shutdown() {
       channel.shutdown();
@@ -68,6 +79,23 @@
      */
     public GetMarketsStocksResponse getMarketsStocks(GetMarketsStocksRequest request) {
       return service.getMarketsStocks(request);
+    }
+
+    /**
+     * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+     * deadline has passed. A null deadline returns a stub without one.
+     */
+    public ExchangeServiceBlockingStub withDeadline(Deadline deadline) {
+      return new ExchangeServiceBlockingStub(channel, service.withDeadline(deadline));
+    }
+
+    /**
+     * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+     * duration has passed. The deadline is fixed when this method is called, not when a call
+     * starts, so take a fresh stub for each call or batch of calls.
+     */
+    public ExchangeServiceBlockingStub withDeadlineAfter(long duration, TimeUnit unit) {
+      return new ExchangeServiceBlockingStub(channel, service.withDeadlineAfter(duration, unit));
     }
   }
 
@@ -82,12 +110,17 @@
     private final ManagedChannel channel;
 
     private ExchangeServiceStub(ManagedChannel channel) {
+      this(channel, ExchangeServiceGrpc.newStub(channel));
+    }
+
+    private ExchangeServiceStub(ManagedChannel channel, ExchangeServiceGrpc.ExchangeServiceStub service) {
       this.channel = channel;
-      service = ExchangeServiceGrpc.newStub(channel);
-    }
-
-    /**
-     * Shuts down the channel this stub was created with, releasing its threads and sockets.
+      this.service = service;
+    }
+
+    /**
+     * Shuts down the channel this stub was created with, releasing its threads and sockets. Stubs
+     * derived through withDeadline or withDeadlineAfter share that channel and stop working too.
      */
     public void shutdown() {
       channel.shutdown();
@@ -110,6 +143,23 @@
      */
     public void getMarketsStocks(GetMarketsStocksRequest request, StreamObserver<GetMarketsStocksResponse> response) {
       service.getMarketsStocks(request, response);
+    }
+
+    /**
+     * Returns a stub on the same channel whose calls report DEADLINE_EXCEEDED to their observer once
+     * the given deadline has passed. A null deadline returns a stub without one.
+     */
+    public ExchangeServiceStub withDeadline(Deadline deadline) {
+      return new ExchangeServiceStub(channel, service.withDeadline(deadline));
+    }
+
+    /**
+     * Returns a stub on the same channel whose calls report DEADLINE_EXCEEDED to their observer once
+     * the given duration has passed. The deadline is fixed when this method is called, not when a
+     * call starts, so take a fresh stub for each call or batch of calls.
+     */
+    public ExchangeServiceStub withDeadlineAfter(long duration, TimeUnit unit) {
+      return new ExchangeServiceStub(channel, service.withDeadlineAfter(duration, unit));
     }
   }
 
@@ -124,12 +174,18 @@
     private final ManagedChannel channel;
 
     private ExchangeServiceFutureStub(ManagedChannel channel) {
+      this(channel, ExchangeServiceGrpc.newFutureStub(channel));
+    }
+
+    private ExchangeServiceFutureStub(
+        ManagedChannel channel, ExchangeServiceGrpc.ExchangeServiceFutureStub service) {
       this.channel = channel;
-      service = ExchangeServiceGrpc.newFutureStub(channel);
-    }
-
-    /**
-     * Shuts down the channel this stub was created with, releasing its threads and sockets.
+      this.service = service;
+    }
+
+    /**
+     * Shuts down the channel this stub was created with, releasing its threads and sockets. Stubs
+     * derived through withDeadline or withDeadlineAfter share that channel and stop working too.
      */
     public void shutdown() {
       channel.shutdown();
@@ -153,5 +209,22 @@
     public com.google.common.util.concurrent.ListenableFuture<GetMarketsStocksResponse> getMarketsStocks(GetMarketsStocksRequest request) {
       return service.getMarketsStocks(request);
     }
+
+    /**
+     * Returns a stub on the same channel whose futures fail with DEADLINE_EXCEEDED once the given
+     * deadline has passed. A null deadline returns a stub without one.
+     */
+    public ExchangeServiceFutureStub withDeadline(Deadline deadline) {
+      return new ExchangeServiceFutureStub(channel, service.withDeadline(deadline));
+    }
+
+    /**
+     * Returns a stub on the same channel whose futures fail with DEADLINE_EXCEEDED once the given
+     * duration has passed. The deadline is fixed when this method is called, not when a call
+     * starts, so take a fresh stub for each call or batch of calls.
+     */
+    public ExchangeServiceFutureStub withDeadlineAfter(long duration, TimeUnit unit) {
+      return new ExchangeServiceFutureStub(channel, service.withDeadlineAfter(duration, unit));
+    }
   }
 }
